The home page progress ring animates on background threads: every view creates its own cached thread pool, and each setProgress call starts a task that sleeps in 10 ms steps, jumps the arc forward in 0.5 steps and posts invalidates. Those threads keep going after the view leaves the window, and nothing ever ties the animation to the view's lifecycle. Please move the animation onto the UI thread, in step with display frames. It should keep the current timing, end value, stop behaviour and "latest call wins" rule. Detaching the view should stop all animation work.

Today setProgress is synchronized. It bumps a volatile generation counter and hands a Runnable to an ExecutorService from Executors.newCachedThreadPool(), which each constructor creates. The Runnable loops while `stopped` is false, its captured generation still equals `animationGeneration`, and `!(i > target)` holds. Each pass sleeps 10 ms, writes `progressValue = i`, calls postInvalidate() and adds 0.5. Because of that, `progressValue` has to be volatile, the class header has to explain a generation scheme, and every view instance owns its own pool that is never shut down.

This design has three costs. The ring moves in visible 0.5 jumps on a 10 ms sleep clock, not in step with display frames. The work runs on threads the view does not manage, so a task keeps writing and posting invalidates after the view has been detached. And there are two moving parts (pool plus generation counter) just to express "only the newest animation runs".

The framework already has the right tool for this. A ValueAnimator runs on the UI thread, reports a value once per display frame and can be cancelled or ended. I will replace the executor field with a single `progressAnimator` and drop `animationGeneration`. Since the UI thread is now the only writer and the only reader of `progressValue`, it no longer needs to be volatile. The java.util.concurrent imports go, and android.animation.ValueAnimator, android.view.animation.LinearInterpolator, android.os.Handler and android.os.Looper come in. Both constructors stop creating the pool. The class header and the field comments that describe pool threads and the generation counter have to be rewritten so they stay true.

I considered keeping the pool and only adding a shutdown on detach. That would leave the 0.5-step jumps and the cross-thread handoff in place, and setProgress would still need the generation counter. Posting a self-rescheduling Runnable with postDelayed every 10 ms would at least stay on the UI thread, but it would still not follow frames. The animator removes all of that and makes "latest call wins" a simple cancel of the previous animator.

Timing and end value have to match what callers get now. The old loop writes 0, 0.5, 1, … while `i <= target`, so it writes floor(target × 2) + 1 frames, about 10 ms apart. The last value is the largest multiple of 0.5 not above target. So I compute `steps = (int) Math.floor(target * 2)`, animate from 0 to `steps / 2f`, and set the duration to `(steps + 1) * FRAME_INTERVAL_MS` with a constant of 10 ms. A LinearInterpolator keeps the pace even, like the fixed step did.

A worked example with the `setMax(100)` the home fragment uses. For `setProgress(12)`, the old code writes 25 values from 0 to 12 over roughly 250 ms. The new code gives steps 24, end 12.0 and duration 250 ms, with frame-paced values in between, and finishes at 12.0. For `setProgress(12.3f)`, the old loop stops after writing 12.0 because 12.5 > 12.3. The new code computes floor(24.6) = 24, so it also ends at 12.0 after 250 ms.

The over-max case keeps its quirk. For `setProgress(150)`, progressValue is set to 100 first, as now, and target becomes Math.min(150, 100) = 100. The old loop writes 201 frames, about 2010 ms. The new animator runs from 0 to 100 over (200 + 1) × 10 = 2010 ms, and its first frame replaces the 100 just as the first loop pass did. The sweep in onDraw is unchanged and still divides by maxProgress.

A negative target makes the old loop condition false on entry, so no frame is written. The same happens when `stopped` is already true. In both cases the new code returns before creating an animator. Even then, the old call bumped the generation and so ended any running task. To keep that, cancelProgressAnimation() runs before those checks, so any call, even one that draws nothing, stops the previous animation where it stands. Cancelling does not fire another update, so the value reached so far stays on screen, as it does today when an old task quits.

Stopping needs care because `stopped` is a public volatile field and may be written directly, not just through setStop. The update listener checks `stopped` on every frame and cancels its own animation if the flag is set, which mirrors the old per-step check. setStop(true) also cancels at once when it is called on the main looper. The home fragment calls it from its lifecycle, so that is the usual case. setStop(false) still does not restart anything, as before, and its doc comment is updated to say how running animations now react.

Threading of setProgress itself is the main new constraint, because ValueAnimator has to start on a Looper thread. The home fragment probably calls setProgress on the UI thread along with its other view setters. Still, the method used to be safe from any thread, so when `Looper.myLooper()` is not the main looper, the call is re-posted to a main-looper Handler and returns. I use a Handler and not View.post because the view may not be attached yet, and a detached View.post from a background thread is unreliable on older platforms. The visible difference is that, for off-thread callers, the cap to 100 and the animation start happen a moment later on the UI thread. The synchronized modifier is no longer needed, since all state is now touched on one thread.

For detachment I override onDetachedFromWindow. Today a task keeps running offscreen and eventually leaves the final value in `progressValue`, so a view that is attached again shows the finished ring. To keep that result without animating offscreen, detach calls end() on the animator instead of cancel(). end() jumps to the final value through the same listener, so a set `stopped` flag still wins, and then the field is cleared. super.onDetachedFromWindow() runs afterwards.

The rest of the file stays as it is: onDraw still reads `progressValue` and computes the sweep from maxProgress, setMax still affects later calls and the next draw's sweep but not a running animation's target, and the touch and text code are untouched. Existing callers (setMax, setProgress, setStop, the text setters and setOnClickListener) keep their signatures.

A test should cover these points. setProgress(12) with max 100 ends at exactly 12.0 after about 250 ms, and 12.3 also ends at 12.0. A value above max first reads 100 and ends at max. A negative value draws nothing, yet cancels a running animation. A second call cancels the first mid-way. Setting `stopped` directly during an animation freezes the value. setProgress from a worker thread still animates on the main looper. And detaching mid-animation leaves progressValue at the target.

@@ -2,28 +2,29 @@
  * Draws a square, circular progress widget. Its layers are a filled circle, a centered value
  * followed by a percent sign, a top label, a divider and two lines of bottom text, all ringed by a
  * grey track and a progress arc swept clockwise from the top. setProgress animates progressValue
- * on a cached thread pool: each task steps up from 0 and posts invalidates, and a generation
- * counter lets only the newest task keep going. onDraw reads progressValue and also recomputes
- * centerX, centerY and radius, which onTouchEvent uses to turn a press inside the circle into a
- * click. The text and size setters store values without invalidating, so changes appear on the
- * next draw.
+ * with a ValueAnimator on the UI thread, cancelling any earlier animation so only the newest one
+ * keeps going; detaching the view finishes it at once. onDraw reads progressValue and also
+ * recomputes centerX, centerY and radius, which onTouchEvent uses to turn a press inside the
+ * circle into a click. The text and size setters store values without invalidating, so changes
+ * appear on the next draw.
  */
 package com.calvetra.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.calvetra.utils.DensityUtils;
 import com.wljr.wanglibao.R;
-
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 /**
  * 首页圆圈进度条
@@ -83,14 +84,9 @@
     private float downX;
     private float downY;
     /**
-     * Written by pool threads and read by onDraw on the UI thread, hence volatile.
-     */
-    private volatile float progressValue;                                       // 当前进度
-    /**
-     * Changed only inside synchronized setProgress; volatile lets running tasks see the increment
-     * without taking the lock.
-     */
-    private volatile int animationGeneration;                                   // 当前动画序号
+     * Written by the animator's update listener and read by onDraw, both on the UI thread.
+     */
+    private float progressValue;                                                // 当前进度
     private String topText = "年化收益";
 
     /**
@@ -105,10 +101,14 @@
 
     private Context context;
     /**
-     * A cached pool reuses idle threads, so successive setProgress calls need not each create a
-     * thread.
-     */
-    private ExecutorService executor;
+     * Milliseconds allotted to each 0.5 step of the progress animation.
+     */
+    private static final long FRAME_INTERVAL_MS = 10;
+    /**
+     * Drives the sweep on the UI thread; null when no animation is running, and replaced by each
+     * setProgress call that animates.
+     */
+    private ValueAnimator progressAnimator;
     /**
      * Held here instead of in View's listener so only presses that start inside the circle reach
      * it.
@@ -120,7 +120,6 @@
         // context is stored before initPaints because initPaints reads colors and densities
         // through it.
         this.context = context;
-        this.executor = Executors.newCachedThreadPool();
         initPaints();
     }
 
@@ -128,7 +127,6 @@
                                          int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        this.executor = Executors.newCachedThreadPool();
         initPaints();
     }
 
@@ -147,40 +145,61 @@
     }
 
     /**
-     * Animates from 0 up to and including progress, capped at maxProgress, in steps of 0.5 every
-     * 10 ms: 12 takes 25 frames, about 250 ms. A negative value draws no frames. The 100 assigned
-     * when progress exceeds maxProgress is replaced by the task's first frame. A newer call ends
-     * any earlier animation at its next step, so only the latest one writes progressValue.
-     */
-    public synchronized void setProgress(final float progress) {
+     * Animates from 0 up to the largest multiple of 0.5 not above progress, capped at
+     * maxProgress, allowing 10 ms per 0.5 step counting the starting 0: 12 takes 250 ms. The
+     * animation runs on the UI thread and follows display frames, so the arc grows smoothly. A
+     * negative value, or a call while stopped, draws no frames. The 100 assigned when progress
+     * exceeds maxProgress is replaced by the animation's first frame. Every call cancels any
+     * earlier animation, so only the latest one writes progressValue. Calls from other threads
+     * are handed to the UI thread.
+     */
+    public void setProgress(final float progress) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setProgress(progress);
+                }
+            });
+            return;
+        }
+        cancelProgressAnimation();
         if (progress > maxProgress) {
             progressValue = 100;
         }
         final float target = Math.min(progress, maxProgress);
-        // Each call takes a new generation and its task captures it; the loop compares it with the
-        // field so an older task quits once a newer call has run.
-        final int generation = ++animationGeneration;
-        executor.execute(new Runnable() {
+        if (stopped || target < 0) {
+            return;
+        }
+        // Same frame count as stepping 0, 0.5, 1, ... up to the last step within target.
+        int steps = (int) Math.floor(target * 2);
+        float end = steps / 2f;
+        progressAnimator = ValueAnimator.ofFloat(0f, end);
+        progressAnimator.setDuration((steps + 1) * FRAME_INTERVAL_MS);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-
-                float i = 0;
-                while (!stopped && generation == animationGeneration && !(i > target)) {
-                    try {
-                        // Sleeping before the first write means the first frame, showing 0,
-                        // arrives about 10 ms after the call; an interrupt is only printed and the
-                        // loop continues.
-                        Thread.sleep(10);
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    progressValue = i;
-                    postInvalidate();
-                    i = (float) (i + 0.5);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // stopped is public and may be written without setStop, so every frame checks it.
+                if (stopped) {
+                    animation.cancel();
+                    return;
                 }
+                progressValue = (Float) animation.getAnimatedValue();
+                invalidate();
             }
         });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops the running animation where it is; cancelling fires no further update.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -192,11 +211,26 @@
     }
 
     /**
-     * Running tasks see the flag at their next step; it stays set until setStop(false) or a direct
-     * write to the public field.
+     * Stopping on the UI thread cancels a running animation at once; elsewhere the animation sees
+     * the flag on its next frame. setStop(false) does not resume it. The flag stays set until
+     * setStop(false) or a direct write to the public field.
      */
     public void setStop(boolean stop) {
         stopped = stop;
+        if (stop && Looper.myLooper() == Looper.getMainLooper()) {
+            cancelProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target instead of animating offscreen, so a reattached view shows the
+        // finished ring; a set stopped flag still leaves the value where it is.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initPaints() {
